Map and bridge templates cannot say what to show when a value is missing. In `formatWithMap`, one absent entry blanks the whole text. In `processSimpleKeys` and `processStringWithBridge`, the word "null" ends up on screens and printouts.

Let a template author give a fallback inside a braced placeholder, written `${name?:Guest}`. It should be used when the value resolves to empty or "null". An empty fallback, `${note?:}`, should remove only that placeholder. Fallback text may contain spaces and dots. Placeholders without a fallback, bare `$name` placeholders and backslash-escaped ones must behave as they do today.

The three template functions disagree on what a missing value means, and none of them lets the template decide. `formatWithMap` returns an empty string from the whole function as soon as one placeholder resolves to empty or "null". `processSimpleKeys` writes the text "null" into the result instead, as its own comment says. `processStringWithBridge` uses the same replacement with `resolveKey`, so a key it cannot resolve probably comes out as "null" as well.

Both outcomes are poor for display text. A greeting with an optional name either vanishes or addresses the user as null. Print previews go through `processSimpleKeys`, and text components go through `processStringWithBridge`, so this text is what people actually read. Only the template author knows which replacement is sensible for a given field, so the choice belongs in the template rather than in the calling code.

I considered an extra parameter on each function, such as a common replacement for all missing values. That is too coarse, because one template can hold a name that should become "Guest" and an amount that should become a dash. It would also require every caller to change before any template could benefit. A fallback written inside the placeholder needs no change in the callers, and each field gets its own text.

For the separator I choose "?:", which Kotlin developers already read as "otherwise". A single dot is not available, because dotted keys already carry a formatting or lookup argument. A plain colon or a vertical bar is more likely to occur in an existing key or argument. The pair "?:" is unlikely in a real key, though not impossible: a map whose entry name literally contains "?:" is no longer reachable through a braced placeholder. I accept that cost.

The fallback is honoured only in the braced form. In `processSimpleKeys`, a piece without a closing brace uses its whole remainder as the key, spaces included, so a bare placeholder has no clear end and ordinary text after it could be mistaken for a fallback. With braces, the author marks exactly where the fallback stops. `hasFallback` therefore requires the token to start with "{", end with "}" and contain the separator. An unterminated placeholder keeps today's handling.

The shared work goes into one private helper, `resolveWithFallback`, which takes the token, the stripped key and a lookup function. When the token has no fallback, it calls the lookup with the untouched key and returns the result, so existing templates get the same lookup as before. Otherwise it cuts the key at the first "?:", looks up the left side, and returns the right side if the value is empty or "null". Passing the lookup in lets each function keep its own way of resolving a key.

The cut has to happen before any lookup, because the lookups split keys on dots. For `${qty?:0.5}`, the present `formatWithMap` code splits the whole key on the dot, reads the map with "qty?:0" and passes "5" to `AppTools.formatResult`. With the helper, the lookup only sees "qty", and "0.5" stays intact as fallback text. The same ordering protects a fallback that is a sentence ending in a full stop.

Take `formatWithMap` with the template "Hi ${name?:Guest}" and an empty map. Today the key is "name?:Guest", the map lookup gives "null", and the function returns an empty string. Under the new code the lookup runs with "name", also gives "null", and the helper returns "Guest", so the result is "Hi Guest". If the map holds "Ana" under "name", the result is "Hi Ana". The template "Hi ${name}" with an empty map still gives an empty string.

Now take `processSimpleKeys` with "Table ${table?:not set}" and an empty item. Today the key contains the separator and the fallback words, matches no entry, and the output is "Table null". With the helper, the key is "table", the value is "null", and the output is "Table not set". Because `keyPure` still covers everything up to and including the closing brace, the existing replace call removes the complete placeholder and nothing of the fallback syntax is left behind.

The empty fallback needs extra care in `formatWithMap`. `${note?:}` resolves to an empty string on purpose, yet the present check treats any empty string as a reason to return early. I therefore let a token with a fallback pass that check regardless of its text. "Paid ${note?:}" with no note then gives "Paid" after the final trim, instead of losing everything. A second placeholder without a fallback can still blank the template, which is the existing contract for it.

I trim both sides of the separator. Someone used to Kotlin will write `${name ?: Guest}`, and without trimming the lookup would use "name " with a trailing space, miss the entry, and show the fallback even when a name exists. That mistake would be hard to spot. The price is that a fallback cannot begin or end with a deliberate space, but such a space can be placed outside the braces. Keys without a fallback are not trimmed, so their lookup does not change.

Some limits follow from the splitting scheme. The text is split on the dollar sign and a placeholder ends at the first closing brace, so neither character can appear in a fallback. An opening brace would be stripped by `CURLY_REGEX`. I document this next to the separator instead of inventing an escape syntax. The backslash check runs before the helper in both `process` functions, so an escaped placeholder that carries a fallback is still left alone.

For a dotted key such as `${total.x?:-}`, the fallback is judged on the text after formatting. In `formatWithMap`, an absent total reaches `AppTools.formatResult` as "null", and whether the result is then empty depends on the format argument. It probably is for amounts, but a format that turns "null" into other text would hide the fallback, and that still has to be checked. I judge the formatted text because the existing blanking check in `formatWithMap` does the same, and a value that formats to nothing is just as useless to the reader.

Tests should cover each of the three functions with a present value, an absent value and an empty value. They should also pin the spaced form, a fallback containing a dot, the empty fallback in `formatWithMap`, and an escaped placeholder. Equally important are cases without a fallback: `formatWithMap` must still return an empty string for a missing entry, and `processSimpleKeys` must still write "null". I also update the comments that describe blanking and "null", since they would otherwise no longer be true for placeholders with a fallback.

@@ -6,7 +6,9 @@
  * stripped by CURLY_REGEX. They then resolve that key from a map or from the components and
  * variables of a ComponentBridge. In those functions, a piece whose preceding piece ends in a
  * backslash is left unresolved. In dotted keys, the first segment finds the value and the second
- * is an extra formatting or lookup argument.
+ * is an extra formatting or lookup argument. A braced placeholder in the map and bridge functions
+ * may also carry a fallback, as in "${name?:Guest}", which is used when the key resolves to empty
+ * or "null".
  */
 package app.sync
 
@@ -66,7 +68,9 @@
 
     /**
      * Each placeholder replaces every occurrence of "$token" in the running result. If any
-     * placeholder resolves to empty or "null", the whole template gives "". Example: "Hi ${name}
+     * placeholder without a fallback resolves to empty or "null", the whole template gives "". A
+     * placeholder with a fallback never blanks the template, so "${note?:}" removes only itself
+     * when there is no note. Example: "Hi ${name}
      * ok" with name="Ana" splits into "Hi " and "{name} ok", giving token "{name}" and key "name",
      * and returns "Hi Ana ok" after trimming.
      */
@@ -92,24 +96,28 @@
                         val token = extractLeadingToken(string)
                         val key = CURLY_REGEX.replace(token, "")
                         DebugLog.logDebug("key without curly branch = $key")
-                        val string: String = if (key == "CURRENT_DATE") {
-                            DateUtils.formatWithTimeZone()
-                        } else {
-                            var value = "null"
-                            // For "total.x" the map is read with "total" and "x" is passed to
-                            // AppTools.formatResult; with no second segment, a key absent from the
-                            // map gives the text "null" and so empties the result.
-                            val checkForValue:List<String> = if(key.contains(".")) key.split(".") else
-                                listOf(key)
-
-                            value = mapData[checkForValue[0]].toString()
-                            if (checkForValue.size > 1) {
-                                value = AppTools.formatResult(value, checkForValue[1])
+                        val string: String = resolveWithFallback(token, key) { lookupKey ->
+                            if (lookupKey == "CURRENT_DATE") {
+                                DateUtils.formatWithTimeZone()
+                            } else {
+                                // For "total.x" the map is read with "total" and "x" is passed to
+                                // AppTools.formatResult; with no second segment, a key absent from
+                                // the map gives the text "null", which selects the fallback or,
+                                // without one, empties the result.
+                                val checkForValue:List<String> = if(lookupKey.contains("."))
+                                    lookupKey.split(".") else listOf(lookupKey)
+
+                                var value = mapData[checkForValue[0]].toString()
+                                if (checkForValue.size > 1) {
+                                    value = AppTools.formatResult(value, checkForValue[1])
+                                }
+                                value
                             }
-                            value
                         }
 
-                        if (string.isNotEmpty() && string != "null") {
+                        // A fallback is written in even when it is empty, because the template
+                        // asked for exactly that text.
+                        if (hasFallback(token) || (string.isNotEmpty() && string != "null")) {
                             result = result.replace("\$$token", string, false)
                             DebugLog.logDebug("result format per line $result")
                         } else {
@@ -205,6 +213,40 @@
     private val CURLY_REGEX = "[\${}]".toRegex()
 
     /**
+     * Separates the key from the fallback text in a braced placeholder. The fallback may contain
+     * spaces and dots, but not '$', '{' or '}', which belong to the placeholder syntax.
+     */
+    private const val FALLBACK_SEPARATOR = "?:"
+
+    /**
+     * Only a token with both braces can carry a fallback; a bare "$name" has no clear end, so
+     * "?:" after it is treated like any other text.
+     */
+    private fun hasFallback(token: String): Boolean {
+        return token.startsWith("{") && token.endsWith("}") && token.contains(FALLBACK_SEPARATOR)
+    }
+
+    /**
+     * Resolves key, which is token without its braces. With a fallback, only the part before the
+     * first "?:" is passed to resolve, and the part after it is returned when the value is empty
+     * or "null"; both parts are trimmed. Without a fallback, key is passed on untouched and the
+     * value is returned as it is.
+     */
+    private fun resolveWithFallback(token: String, key: String, resolve: (String) -> String): String {
+        if(!hasFallback(token)) {
+            return resolve(key)
+        }
+
+        // The key is cut before the lookup, so dots in the fallback are not taken for key segments
+        val value = resolve(key.substringBefore(FALLBACK_SEPARATOR).trim())
+        return if(value.isEmpty() || value == "null") {
+            key.substringAfter(FALLBACK_SEPARATOR).trim()
+        } else {
+            value
+        }
+    }
+
+    /**
      * The first dotted segment names a component in parentBridge; when found, its getValue2() text
      * is returned. The exception is a second segment "checkedCount" on a ListComponent, which
      * returns getCheckedCount(); any other second segment is ignored. With no matching component,
@@ -256,7 +298,8 @@
      * A piece's key is its text up to the first '}' with '$', '{' and '}' removed, and the
      * replaced text (keyPure) includes that '}'. A piece without '}' uses its whole remainder,
      * spaces included, for both. Unlike formatWithMap, an unresolved key is written in as "null"
-     * rather than blanking the result. Replacements work on the untrimmed input, and literal "\n"
+     * rather than blanking the result, unless its placeholder carries a fallback: "${name?:Guest}"
+     * then gives "Guest". Replacements work on the untrimmed input, and literal "\n"
      * sequences become line breaks even when there is no '$'.
      */
     fun processSimpleKeys(keyRaw: String, item: Map<String, Any?>) : String {
@@ -289,7 +332,8 @@
                     if(index>0 && splitString[index-1].isNotEmpty() && splitString[index-1].last() == '\\') {
                         // Escaped with a backslash, left as is
                     } else {
-                        result = result.replace("\$$keyPure", resolveMapValue(key, item), false)
+                        val value = resolveWithFallback(keyPure, key) { resolveMapValue(it, item) }
+                        result = result.replace("\$$keyPure", value, false)
                     }
                 }
 
@@ -350,7 +394,8 @@
                     if(index>0 && splitString[index-1].isNotEmpty() && splitString[index-1].last() == '\\') {
                         // Escaped with a backslash, left as is
                     } else {
-                        result = result.replace("\$$keyPure", resolveKey(key, parentBridge), false)
+                        val value = resolveWithFallback(keyPure, key) { resolveKey(it, parentBridge) }
+                        result = result.replace("\$$keyPure", value, false)
                     }
                 }
 
